When a QR code login gets a response that lacks one of the required profile fields, the user sees the failure message, but by then the cached local data has been wiped and the chat connection started. A response without its message text even stores the new account and then reports failure, and values from a failed scan can end up in the next successful one.

A QR login should take effect completely or not at all: a rejected response must leave cached data, chat and stored login as they were. Successful logins should store exactly what they store today.

The success branch of the login handler mixes two jobs. It checks the response by reading fields with getString, and it changes local state as it goes. Each getString can throw JSONException when its key is absent, so the response is really being validated field by field, while the things that cannot be undone have already happened above that point.

The order is what hurts. When checkDataBase() returns true, the cached data is deleted first. Then connect is called with the token, if there is one. Only after that do the profile fields get read, starting with Key and ending with SiteUrl. The present comment on those puts says it plainly: a missing key jumps to the catch, which shows "登录失败" before commit is reached. So the preferences are protected, but the cache and the chat connection are not.

Take a response with a Status of "1", a token, and every field except Birthday. Under the present lines the cache is cleared, connect runs, the token and ten profile values from Key to sex go into the editor, and then getString("Birthday") throws. The user is told the login failed, while the previous account is still the stored one and its cached data is gone. With the new lines the same response throws inside readProfile, before checkDataBase() is even asked, and nothing local has moved.

There is a second gap at the other end. The message for the toast is read from the response after editor.commit(). If all profile fields are there but Message is not, the new account is already stored when getString("Message") throws, so the activity start that follows is skipped and the failure text appears. The user is then half logged in: the stored values say the new account, the screen says failure. Message therefore belongs with the fields that are read up front.

The third gap is the editor itself. It is a field, created once in initData, and every attempt on this screen writes into that same object. Puts that never reach commit stay pending in it. For the profile fields this does no harm, because a later successful login overwrites each of them. The token is different, since it is optional and its put is skipped when the response has none.

With values: a first scan returns token "t1" but no Mobile, so it fails with "t1" pending. A second scan returns a full profile and no token. Today the commit for the second scan also writes "t1", a token from the attempt that was rejected, next to the second account's profile. With an editor created for each login, the second commit writes only the second profile, and whatever token was stored before stays as it is.

The fix I want is a clear line between reading and applying. A private readProfile method takes the JSONObject and returns every value except the token that goes into the preferences, or throws JSONException. It touches no field of the activity and no storage. The handler calls it first, reads the message next, and only then goes on to the deletion, the connection and the save. Since the exception type is the one the handler deals with today, the failure path needs no new code.

I considered simply moving the deletion and the connect call down below the puts. That would cure the first example, but the shared editor would still collect leftovers, and the message would still need its own move. It would also keep a long run of statements in which any later insertion could quietly break the order again. Calling has() for each key beforehand is another route, but then the list of keys has to be kept in step with the puts by hand.

Most of the present puts copy a response field to a preference of the same name, so they collapse into an array of names and a loop. That array also states in one place which of those same-named fields are required. The values that do not fit the pattern stay explicit in readProfile: userName as a second copy of UserName, the fixed passWord and userkey values, and the three addresses built from SiteUrl. The comments explaining the double user name and the trailing "?" move along with them, since both remain true and useful.

For the container I use a LinkedHashMap of strings. A plain JSONObject could carry the values too, but its getString would bring the checked exception back into the saving step, where I want nothing left that can reject the response. The map has no duplicate problem, because UserName and userName are different keys. Keeping insertion order is not needed for correctness; it just makes the result predictable to read when debugging. I spell out the type arguments on both sides so no newer language level is needed.

What gets stored for a good response must not shift, because other screens probably read these preferences by name. Every name in the present puts except token appears either in the array or in the explicit part, with the same spelling, including the lower-case sex and jobTel. The address under networkAddr still ends in "/api/APP2.0.aspx?", and networkUrl and imageServerUrl still hold the bare SiteUrl. The only difference is when the values are read, not what they are.

The token keeps its own try block and stays optional. Putting it among the required fields would turn logins that work today into failures, which nobody wants. I declare the new editor right above that try, so the token and the profile still go out in one commit. Dropping the editor field follows from this: keeping it beside a local of the same name would invite somebody to use the stale one. The class comment at the top also needs adjusting, since it should say that the profile is read before anything is cleared.

Some things I leave alone on purpose. A Status of "0" is still the only explicit rejection, and its branch is not involved. The order for a good response, which is clearing, connecting, saving, then the toast and the main screen, remains the same. The result of commit is ignored now and will be ignored afterwards, so a failed write to disk is outside this guarantee; the promise here concerns responses that are incomplete, not storage that breaks.

A test should drive the handler with crafted responses. One lacking a single required field, tried for each name in turn and for SiteUrl and Message, should leave the preferences and the cached data equal to what they were and never call connect. A complete response should produce the exact set of stored names and values. The last case worth pinning is the pair of scans above: a failed one with a token, then a good one without, after which the failed token must not be in the stored values.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by scanning a QR code. Tapping the image starts CaptureActivity; when it
  * returns result code 1, the scanned text is used as a URL, with typeVer and the device IMEI
- * appended, and requested with GET. On success the app clears cached local data, connects to
- * RongIM with the returned token, and stores the profile and server addresses in "userinfo". It
+ * appended, and requested with GET. The whole profile is read from the response first; if a
+ * required field is missing, the login fails and local data stays as it was. Otherwise the app
+ * clears cached local data, connects to RongIM with the returned token, and stores the profile
+ * and server addresses in "userinfo". It
  * then opens MainActivity, closes this screen and the login screen, and registers the push client
  * ID through MailList.
  */
@@ -32,11 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QrCodeLoginActivity extends TopActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Response fields that are stored in "userinfo" under the same name. A login response must
+	 * contain all of them.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"Key", "UserId", "UserName", "RealName", "DeptName", "Duty", "RoleName",
+			"HeatSrc", "UserNum", "sex", "Birthday", "Academic", "jobTel", "Mobile",
+			"Email", "SiteName", "School", "OnlineMod", "Profiles"
+	};
+
 	ImageView qr_code;
 	SharedPreferences sharedPreferences;
-	SharedPreferences.Editor editor;
 	DataBaseService service;
 
 	@Override
@@ -52,9 +66,31 @@
 		TextView head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText("扫码登陆"); //将title换成扫描登录
 		sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-		editor = sharedPreferences.edit();
 		qr_code = (ImageView) findViewById(R.id.qr_code);
 		qr_code.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads from a login response every value that is stored in "userinfo", except the optional
+	 * chat token. Nothing is stored here. Throws JSONException if a required field is absent, so
+	 * the caller can give up before any local data has changed.
+	 */
+	private Map<String, String> readProfile(JSONObject response) throws JSONException {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, response.getString(key));
+		}
+		// The user name is stored under both "UserName" and "userName".
+		profile.put("userName", response.getString("UserName"));
+		profile.put("passWord", "");
+		profile.put("userkey", "1");
+		String siteUrl = response.getString("SiteUrl");
+		// networkAddr ends with "?" so callers can append "method=..." directly, as
+		// PersonalSetActivity.upload does.
+		profile.put("networkAddr", siteUrl + "/api/APP2.0.aspx?");
+		profile.put("networkUrl", siteUrl);
+		profile.put("imageServerUrl", siteUrl);
+		return profile;
 	}
 
 	public void doBack(View v) {
@@ -95,6 +131,11 @@
 									showToast(response.getString("Message"));
 									removeProgressDialog();
 								} else {
+									// Reads all required fields before anything local changes. If
+									// one is absent, JSONException is thrown here and the catch
+									// shows "登录失败" with the local data untouched.
+									Map<String, String> profile = readProfile(response);
+									String message = response.getString("Message");
 									// Removes the previous user's cached data before the new
 									// account's values are stored.
 									if (service.checkDataBase()) {
@@ -104,48 +145,21 @@
 									}
 									// The token is optional. If it is missing, getString throws,
 									// which is caught, so login continues without a chat
-									// connection and without saving a token.
+									// connection and without saving a token. The editor is new for
+									// each login, so it holds no token from a failed attempt.
+									SharedPreferences.Editor editor = sharedPreferences.edit();
 									try {
 										connect(response.getString("token"));
 										editor.putString("token",response.getString("token"));
 									} catch (Exception e) {
 
 									}
-									// Each getString throws JSONException if its key is absent.
-									// That jumps to the catch, which shows "登录失败" before commit is
-									// reached.
-									editor.putString("Key",response.getString("Key"));
-									editor.putString("UserId",response.getString("UserId"));
-									editor.putString("UserName",response.getString("UserName"));
-									editor.putString("RealName",response.getString("RealName"));
-									editor.putString("DeptName",response.getString("DeptName"));
-									editor.putString("Duty",response.getString("Duty"));
-									editor.putString("RoleName",response.getString("RoleName"));
-									editor.putString("HeatSrc",response.getString("HeatSrc"));
-									editor.putString("UserNum",response.getString("UserNum"));
-									editor.putString("sex",response.getString("sex"));
-									editor.putString("Birthday",response.getString("Birthday"));
-									editor.putString("Academic",response.getString("Academic"));
-									editor.putString("jobTel",response.getString("jobTel"));
-									editor.putString("Mobile",response.getString("Mobile"));
-									editor.putString("Email",response.getString("Email"));
-									editor.putString("SiteName",response.getString("SiteName"));
-									editor.putString("School",response.getString("School"));
-									editor.putString("OnlineMod",response.getString("OnlineMod"));
-									// The user name is stored under both "UserName" and
-									// "userName".
-									editor.putString("userName",response.getString("UserName"));
-									editor.putString("passWord", "");
-									editor.putString("userkey", "1");
-									editor.putString("Profiles",response.getString("Profiles"));
-									// networkAddr ends with "?" so callers can append "method=..."
-									// directly, as PersonalSetActivity.upload does.
-									editor.putString("networkAddr",response.getString("SiteUrl") + "/api/APP2.0.aspx?");
-									editor.putString("networkUrl",response.getString("SiteUrl"));
-									editor.putString("imageServerUrl",response.getString("SiteUrl"));
+									for (Map.Entry<String, String> entry : profile.entrySet()) {
+										editor.putString(entry.getKey(), entry.getValue());
+									}
 									editor.commit();
 
-									showToast(response.getString("Message"));
+									showToast(message);
 									startActivity(new Intent(QrCodeLoginActivity.this, MainActivity.class));
 									finish();
 									// Closes the login screen through its static reference so Back
